The rounding helper in RandomUtils only knows three modes, chosen by the bare numbers 1, 2 and 3. It offers no banker's rounding (round half to even), which money and statistics code often needs so that repeated roundings do not drift upward. It also has no plain truncation toward zero: mode 1 floors, so negative amounts move away from zero. Add both modes and give every mode a readable public name, so callers no longer have to remember what each number means. Existing numeric calls must keep returning exactly what they return today.

Today `roundWithMode` switches on an int. Case 2 computes `Math.round(dAmount * 10^digits) / 10^digits`, case 3 does the same with `Math.ceil`, and case 1 uses `Math.floor`. Anything else falls into `default` and returns 0. The only guide to the numbers is a short Chinese comment on each case. The class declares `ONE`, `TWO` and `THREE`, but those names say nothing about rounding, and the file itself passes a literal `2` in three places: twice in `randomSplitAmount` and once in `roundDecimals`. Elsewhere in the program, the reader, the pay dialog and the read view all call `roundWithMode(..., 2, 2)` with literals too.

Two kinds of rounding are missing. The first is round-half-to-even. With plain half-up, every exact tie rounds in the same direction, so a series of rounded amounts or percentages drifts upward. The second is truncation toward zero. Mode 1 is a true floor, so a negative value such as -1.239 at two digits becomes -1.24. That moves away from zero, which is not what "cut off the extra digits" means to most callers.

I will give each mode a named public constant: `ROUND_FLOOR = 1`, `ROUND_HALF_UP = 2` and `ROUND_CEILING = 3` for the existing behaviour, plus two new ones, `ROUND_HALF_EVEN = 4` and `ROUND_TOWARD_ZERO = 5`. The numeric values of the old three stay exactly as they are. Every caller that passes `2` today keeps working and gets the same double back. `ONE`, `TWO` and `THREE` also stay, because other parts of the program probably use them for unrelated purposes. The switch labels change to the named constants. These are compile-time constants, so they are legal case labels, and the internal literal `2` calls switch to `ROUND_HALF_UP` so the file reads as its own documentation.

For the two new modes I do not want to extend the `Math.pow` trick. Half-even cannot be expressed with `Math.round`, `Math.ceil` or `Math.floor` on a scaled double. I would have to detect a tie myself, and after multiplying by a power of ten the "tie" is often not exactly x.5 in binary. `java.math.BigDecimal` with `java.math.RoundingMode` already does exactly this and is in the standard library. I will build the decimal from `Double.toString(dAmount)` rather than from the raw double. That way the rounding works on the shortest decimal string that represents the value, which is what a person reading the number expects, and not on its full binary expansion. `RoundingMode.HALF_EVEN` covers mode 4 and `RoundingMode.DOWN` covers mode 5, since in BigDecimal terms DOWN means toward zero.

I considered routing all five modes through BigDecimal, which would also remove the binary-scaling artefacts from modes 1 to 3. I am deliberately not doing that. Results for existing modes would change on edge values, and the price, money and reading-percent callers would start showing different numbers for some inputs. The task asks for new modes, not for different old results. So the three existing branches keep their `Math` formulas and comments unchanged, and only the new branches use BigDecimal.

The shared conversion goes into one small private helper that takes the amount, the digit count and a `RoundingMode`. Both new cases call it. It has to handle one trap: `Double.toString` yields "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor throws `NumberFormatException` on those. The old modes never throw. NaN flows through `Math.ceil`/`Math.floor` unchanged, and `Math.round(NaN)` is 0. So the helper returns the input unchanged when it is NaN or infinite, and the new modes do not introduce an exception path the old ones lack.

Negative `digits` is legal for `BigDecimal.setScale` and rounds to tens, hundreds and so on. That matches what the `Math.pow` branches do with a negative exponent, so the new modes behave consistently there. `doubleValue()` on the scaled BigDecimal gives the nearest double, which is what every existing branch returns as well.

The `default` branch still returns 0 for unknown modes. I am keeping that exactly as it is, because changing it to throw would be a behaviour change nobody asked for. Since the set of valid modes grows, though, I will note next to the method which values are accepted and that anything else yields 0. The existing "保留小数点" comment stays and the new comment sits beneath it.

A concrete tie shows the difference. Take 0.125, which is exactly representable in binary, at two digits. Under mode 2, 0.125 × 100 is exactly 12.5, `Math.round` gives 13, and the result is 0.13. Under the new mode 4, the decimal "0.125" rounds half-to-even to 0.12, because 2 is even. For 0.375 both give 0.38: 37.5 rounds to 38 under half-up, and under half-even the 7 is odd, so the value also goes up to 0.38. Those two cases are good test anchors because they show that half-even only differs on ties whose kept digit is even.

For truncation, take -1.239 at two digits. Mode 1 floors: -123.9 becomes -124, giving -1.24. The new mode 5 gives -1.23. For a positive value such as 1.239, mode 1 and mode 5 both give 1.23, so the distinction only matters on the negative side. A test should assert both signs so the difference from floor is pinned down.

The rest of the file changes only cosmetically. `roundDecimals` keeps half-up and just names it. `randomSplitAmount` keeps half-up at its two returns. `percentage` goes through `roundDecimals`, so it is untouched in behaviour. Nothing stored or sent to a server depends on the numeric mode codes beyond callers passing 2, and that value keeps its meaning.

For tests, I would pin five things. First, each old mode returns the same value as before on a few representative inputs, including 0.125 under mode 2 giving 0.13. Second, mode 4 gives 0.12 for 0.125 and 0.38 for 0.375. Third, mode 5 gives -1.23 and 1.23 for ±1.239 at two digits. Fourth, NaN passed to modes 4 and 5 comes back as NaN rather than throwing. Fifth, an unknown mode such as 9 still yields 0.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. They go above the existing `java.util` imports, which keeps the alphabetical grouping the file already follows. No other class in the program needs to change. Callers who want the new behaviour pass `RandomUtils.ROUND_HALF_EVEN` or `RandomUtils.ROUND_TOWARD_ZERO`, and existing callers may switch their literal `2` to `ROUND_HALF_UP` at their leisure.

@@ -1,5 +1,7 @@
 package me.sydezo.http;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Random;
 
@@ -9,6 +11,19 @@
     public static final int ONE = 1;
     public static final int TWO = 2;
     public static final int THREE = 3;
+
+    // roundWithMode 使用的舍入方式
+    /** 向下取整(朝负无穷方向) */
+    public static final int ROUND_FLOOR = 1;
+    /** 四舍五入 */
+    public static final int ROUND_HALF_UP = 2;
+    /** 向上取整(朝正无穷方向) */
+    public static final int ROUND_CEILING = 3;
+    /** 银行家舍入:四舍六入五成双 */
+    public static final int ROUND_HALF_EVEN = 4;
+    /** 截断:朝零方向舍去多余位数 */
+    public static final int ROUND_TOWARD_ZERO = 5;
+
     public static char[] randomChars = new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a','b','c','d','e','f','g','h','j','k','l','m','n','p','q','r','s','t','u','v','w','x','y','z',
     };
@@ -72,7 +87,7 @@
     public static double randomSplitAmount(double left, int splits) {
         double randomMoney = 0.01;
         if (splits == 1) {
-            return roundWithMode(left, 2, 2);
+            return roundWithMode(left, 2, ROUND_HALF_UP);
         } else {
             if (left >= 1) {
                 randomMoney = random.nextDouble() + 0.01;
@@ -92,7 +107,7 @@
                 }
             }
         }
-        return roundWithMode(randomMoney, 2, 2);
+        return roundWithMode(randomMoney, 2, ROUND_HALF_UP);
     }
 
     public static int randomIntExcluding(int[] excluded, int max) {
@@ -108,30 +123,48 @@
     }
 
     public static double roundDecimals(final double doubleValue, final int scale) {
-        return RandomUtils.roundWithMode(doubleValue, scale, 2);
+        return RandomUtils.roundWithMode(doubleValue, scale, ROUND_HALF_UP);
     }
 
     // 保留小数点
+    // roundingMode 可取 ROUND_FLOOR、ROUND_HALF_UP、ROUND_CEILING、
+    // ROUND_HALF_EVEN、ROUND_TOWARD_ZERO,其他取值返回 0
     public static double roundWithMode(final double dAmount, int digits, int roundingMode) {
         double ret;
         switch (roundingMode) {
-            case 2:
+            case ROUND_HALF_UP:
                 // 四舍五入
                 ret = Math.round(dAmount * Math.pow(10, digits)) / Math.pow(10, digits);
                 break;
-            case 3:
+            case ROUND_CEILING:
                 // 向上
                 ret = Math.ceil(dAmount * Math.pow(10, digits)) / Math.pow(10, digits);
                 break;
-            case 1:
+            case ROUND_FLOOR:
                 // 向下
                 ret = Math.floor(dAmount * Math.pow(10, digits)) / Math.pow(10, digits);
+                break;
+            case ROUND_HALF_EVEN:
+                // 四舍六入五成双
+                ret = roundByDecimalValue(dAmount, digits, RoundingMode.HALF_EVEN);
+                break;
+            case ROUND_TOWARD_ZERO:
+                // 朝零截断
+                ret = roundByDecimalValue(dAmount, digits, RoundingMode.DOWN);
                 break;
             default:
                 ret = 0;
                 break;
         }
         return ret;
+    }
+
+    // 按十进制值舍入,避免放大后的二进制误差影响进位判断
+    private static double roundByDecimalValue(final double dAmount, int digits, RoundingMode mode) {
+        if (Double.isNaN(dAmount) || Double.isInfinite(dAmount)) {
+            return dAmount;
+        }
+        return new BigDecimal(Double.toString(dAmount)).setScale(digits, mode).doubleValue();
     }
 
     public static double percentage(double cur, double total) {
